Effects can only be created from names that resolve through the thread's context class loader, either inside the built-in effects package or as fully qualified class names. An application that writes its own Effect subclass cannot offer it under a short name of its choosing. It also cannot use a class that this loader does not see. Please add a supported way to make custom effects available by name, and to withdraw them again. Registered names must then work with both creating an effect and checking whether an effect is supported. Built-in names must keep their current meaning.

Today every effect lookup goes through getEffectClassByName. It takes the loader from Thread.currentThread().getContextClassLoader() and tries loadClass on each prefix in EFFECT_PACKAGES in turn: first the effects package, then the empty prefix. createEffect throws IllegalArgumentException when this yields null. isEffectSupported simply returns whether it is non-null. The only way to name an effect is therefore a class name, short or fully qualified, that this particular loader can resolve.

That leaves a real gap for applications that bring their own effects. A custom Effect subclass must be addressed by its full class name, and it has to be visible to the context class loader of whichever thread calls createEffect. An effect from a plugin or secondary loader cannot be reached at all. A friendly short name like the one EFFECT_IDENTITY uses is only possible for classes placed inside the built-in effects package or declared as top-level classes in the default package. The factory has no notion of names beyond class names.

Take the call createEffect("MyVintage") where the application has a VintageEffect class. Today the loader tries "com.teltario.ephoto.photoeditor.asusmca.effect.effects.MyVintage" and then "MyVintage". Both fail, so the call ends in IllegalArgumentException with the text "Cannot instantiate unknown effect 'MyVintage'!", and isEffectSupported("MyVintage") is false. I want the application to be able to say once that "MyVintage" means VintageEffect.class. After that, createEffect("MyVintage") should build that class with the factory's mEffectContext and the name "MyVintage". isEffectSupported should answer true.

I add a static registry, a HashMap from name to Class, alongside EFFECT_PACKAGES. A public static registerEffect(String, Class<? extends Effect>) adds to it and a public static unregisterEffect(String) removes from it. It is static because isEffectSupported is already static and name resolution has never depended on a particular factory instance. A registration then applies to every EffectFactory, which matches how built-in names behave. getEffectClassByName consults the registry before it touches the class loader. Everything downstream is unchanged: the null check in createEffect, the exception text, and instantiateEffect with its asSubclass check, constructor lookup and newInstance call. Registered classes therefore pass through exactly the same path as loaded ones.

One alternative the code suggests is to make EFFECT_PACKAGES extensible, so applications could add package prefixes. That still ties effects to class names and to the context class loader, so it solves neither the naming problem nor the visibility problem. Another is an overload of createEffect that takes a Class directly. That would bypass isEffectSupported, though, and callers would have to carry class objects around instead of the string names the rest of the API is built on. A name registry keeps the string-based API and fixes both issues.

Registration checks its input eagerly. A null or empty name and a null class are rejected with IllegalArgumentException. The class must also pass the same two checks instantiation performs. Otherwise a bad registration would only surface much later, at createEffect time, far from where the mistake was made. To keep the two paths from drifting apart, I move the asSubclass check and the getConstructor lookup out of instantiateEffect into a private static helper, getEffectConstructor. It returns the public (EffectContext, String) constructor. Both instantiateEffect and registerEffect call it, so the failures and their texts stay identical. A class that is not an Effect still gives IllegalArgumentException with "Attempting to allocate effect '...' which is not a subclass of Effect!". A missing constructor still gives RuntimeException with "The effect class '...' does not have the required constructor.". The generic parameter makes the subclass check redundant for well-typed callers, but raw Class values can still slip through, so the check stays.

The sharpest question is what happens when a registered name collides with an existing one. If the registry simply took precedence, any code could silently redirect EFFECT_BRIGHTNESS or "IdentityEffect" for the whole process. That would be surprising and hard to debug. If loaded classes took precedence, a registration could be silently shadowed. So registerEffect refuses any name that already resolves, and it does so by calling getEffectClassByName itself. That covers built-in short names, fully qualified constants, any loadable class name, and names registered earlier. The rejection is an IllegalArgumentException saying the name is already in use. To replace a registration, the caller unregisters first. For example, registerEffect(EFFECT_BRIGHTNESS, VintageEffect.class) is refused, because the empty-prefix attempt probably loads the BrightnessEffect class. registerEffect("MyVintage", VintageEffect.class) followed by a second registerEffect("MyVintage", OtherEffect.class) is refused on the second call.

Because of that rule, the order inside getEffectClassByName rarely matters. I still put the registry first so a registered name never triggers loader attempts. One corner remains: a class could become loadable only after its name was registered. Checking the registry first means the registration keeps winning in that case, which is the stable choice.

Thread safety needs care because the registry is shared process-wide and effects may be created from GL or worker threads. All access goes through synchronized blocks on the map itself. The check-then-put in registerEffect holds the monitor across both steps, so two threads cannot register the same name at once. Calling getEffectClassByName inside that block re-enters the same monitor, which Java permits. Class loading happens while the lock is held during registration. Registration is rare, so I accept that. On the lookup side the lock covers only the map read, and the loader loop runs outside it.

Null names keep their current behaviour. registerEffect rejects null, so the map never holds a null key, and get(null) on a HashMap returns null. Lookup then falls through to the existing loop. There "null" is concatenated and fails to load, so the method comment about null names stays true. unregisterEffect(null) returns false. unregisterEffect on a built-in name also returns false, since built-ins are never in the map, so they cannot be removed.

The constructor of a registered effect receives the registered name, not the class name. That already follows from createEffect passing effectName unchanged to instantiateEffect. Effects created before an unregisterEffect call stay valid, because the registry holds only classes, not instances. The release obligation described in the class documentation applies to them as before.

Several comments become inaccurate and need mending. The class documentation gains a short paragraph about registration. The createEffect parameter description mentions registered names. The isEffectSupported documentation no longer says support means only that the class can be loaded. Its inline comment now separates the two cases: a loaded name is still checked for loadability alone, while a registered class has already passed the subclass and constructor checks. The getEffectClassByName documentation says the registry is consulted first. instantiateEffect's documentation now covers loaded and registered classes, with the checks delegated to the helper. Two imports are needed, java.util.HashMap and java.util.Map.

Nothing existing callers do changes. Every name that worked before resolves the same way, because a registration can never take over such a name. The exception types and texts of createEffect and instantiateEffect are untouched. The constants are unchanged.

A test should pin down several things. A registered name is created with the registered name passed to the constructor, and isEffectSupported returns true for it. Registering an existing constant, a duplicate, an empty name, a null class, a non-Effect raw class, or a class without the (EffectContext, String) constructor each fails with the documented exception. unregisterEffect returns true once and then false, after which createEffect again throws "Cannot instantiate unknown effect". Built-in names such as EFFECT_IDENTITY still resolve exactly as before.

@@ -1,6 +1,8 @@
 package com.teltario.ephoto.photoeditor.asusmca.effect;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /** EffectFactory is used to create new Effect instances. These Effect instances can then be used
  * to apply the given effects to image frames.
@@ -12,6 +14,10 @@
  * It is important that you call {@link Effect#release()} on all Effect instances you have created
  * once you are done with them.
  *
+ * Applications can make their own Effect subclasses available under a name of their choosing by
+ * calling {@link #registerEffect(String, Class)}. Such names are then accepted by
+ * {@link #createEffect(String)} and {@link #isEffectSupported(String)} like the built-in ones.
+ *
  * @see Effect
  */
 public class EffectFactory {
@@ -38,7 +44,8 @@
      * resources allocated by the effect.
      *
      * @param effectName The name of the effect to create. See the string constants in this class
-     * for the list of currently supported effects.
+     * for the list of currently supported effects. Names registered with
+     * {@link #registerEffect(String, Class)} are accepted as well.
      * @return An instance of an Effect.
      *
      * @throws IllegalArgumentException In case the effect is not recognized.
@@ -57,16 +64,18 @@
     }
 
     /**
-     * Checks if an effect is supported, i.e. whether its implementing class can be loaded.
+     * Checks if an effect is supported, i.e. whether it has been registered with
+     * {@link #registerEffect(String, Class)} or its implementing class can be loaded.
      *
      * @param effectName The name of the effect to check. See the string constants in this class
-     * for the list of currently defined effects.
+     * for the list of currently defined effects, or use a registered name.
      * @return true, if the effect class was found. false, otherwise.
      */
     public static boolean isEffectSupported(String effectName) {
-        // Only checks that the class can be loaded, so true does not guarantee that createEffect
-        // succeeds. That call also needs the class to pass the subclass check and to declare the
-        // required constructor.
+        // For a name resolved by loading, this only checks that the class can be loaded, so true
+        // does not guarantee that createEffect succeeds. That call also needs the class to pass
+        // the subclass check and to declare the required constructor. A registered class has
+        // already passed both checks when it was registered.
         return getEffectClassByName(effectName) != null;
     }
 
@@ -337,15 +346,80 @@
         ""
     };
 
-    /**
-     * Looks up an effect class with the calling thread's context class loader, trying each prefix
-     * in EFFECT_PACKAGES in order and returning the first class that loads, or null if none does.
-     * For example, "IdentityEffect" becomes
+    // Effects registered at runtime by the application, keyed by the name they were registered
+    // under. All access is synchronized on the map itself.
+    private final static Map<String, Class> sRegisteredEffects = new HashMap<String, Class>();
+
+    /**
+     * Makes an application-defined effect available under the given name.
+     *
+     * After this call, {@link #createEffect(String)} accepts the name and instantiates the given
+     * class, and {@link #isEffectSupported(String)} returns true for it, in every EffectFactory.
+     * The class does not have to be reachable through the context class loader, so effects from
+     * other class loaders can be used as well.
+     *
+     * The class must be a subclass of {@link Effect} with a public constructor taking an
+     * {@link EffectContext} and a String, the same as the built-in effects. The constructor
+     * receives the registered name.
+     *
+     * @param effectName The name to register. It must not be empty, and it must not already
+     * denote an effect, whether built-in, loadable or previously registered.
+     * @param effectClass The class implementing the effect.
+     *
+     * @throws IllegalArgumentException If the name is null, empty or already in use, if the class
+     * is null, or if it is not a subclass of Effect.
+     * @throws RuntimeException If the class does not have the required constructor.
+     */
+    public static void registerEffect(String effectName, Class<? extends Effect> effectClass) {
+        if (effectName == null || effectName.length() == 0) {
+            throw new IllegalArgumentException("Cannot register an effect without a name!");
+        }
+        if (effectClass == null) {
+            throw new IllegalArgumentException("Cannot register effect '" + effectName +
+                                               "' without an effect class!");
+        }
+        // Fails the same way createEffect would for an unusable class.
+        getEffectConstructor(effectClass);
+        synchronized (sRegisteredEffects) {
+            // Built-in and loadable names keep their meaning, and an existing registration is
+            // never silently replaced.
+            if (getEffectClassByName(effectName) != null) {
+                throw new IllegalArgumentException("Cannot register effect '" + effectName +
+                                                   "': the name is already in use!");
+            }
+            sRegisteredEffects.put(effectName, effectClass);
+        }
+    }
+
+    /**
+     * Removes an effect registered with {@link #registerEffect(String, Class)}. Effect instances
+     * already created remain usable. Built-in effects cannot be removed.
+     *
+     * @param effectName The registered name.
+     * @return true, if the name was registered and has been removed. false, otherwise.
+     */
+    public static boolean unregisterEffect(String effectName) {
+        synchronized (sRegisteredEffects) {
+            return sRegisteredEffects.remove(effectName) != null;
+        }
+    }
+
+    /**
+     * Looks up an effect class. A name registered with registerEffect is answered from the
+     * registry first. Otherwise the calling thread's context class loader is used, trying each
+     * prefix in EFFECT_PACKAGES in order and returning the first class that loads, or null if none
+     * does. For example, "IdentityEffect" becomes
      * "com.teltario.ephoto.photoeditor.asusmca.effect.effects.IdentityEffect" on the first try. A
      * fully qualified constant such as EFFECT_BRIGHTNESS fails with the prefix and is found on the
      * second try, under the empty prefix.
      */
     private static Class getEffectClassByName(String className) {
+        synchronized (sRegisteredEffects) {
+            Class registered = sRegisteredEffects.get(className);
+            if (registered != null) {
+                return registered;
+            }
+        }
         Class result = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
@@ -368,10 +442,11 @@
     }
 
     /**
-     * Turns a loaded class into an Effect in three steps: a type check, then a constructor lookup,
-     * then construction. Each step reports its failure with its own exception.
-     */
-    private Effect instantiateEffect(Class effectSubclass, String name) {
+     * Checks that a class can serve as an effect and returns its constructor, in two steps: a type
+     * check, then a constructor lookup. Each step reports its failure with its own exception. Used
+     * both when an effect is created and when one is registered, so the two fail alike.
+     */
+    private static Constructor getEffectConstructor(Class effectSubclass) {
         try {
             // A class that fails this check is rejected with IllegalArgumentException before any
             // constructor is looked up.
@@ -380,16 +455,24 @@
             throw new IllegalArgumentException("Attempting to allocate effect '" + effectSubclass +
                 "' which is not a subclass of Effect!", e);
         }
-        Constructor effectConstructor;
         try {
             // getConstructor finds only a public constructor taking exactly (EffectContext,
             // String). Effects declared without it fail here with RuntimeException.
-            effectConstructor = effectSubclass.getConstructor(EffectContext.class,
-                                                              String.class);
+            return effectSubclass.getConstructor(EffectContext.class,
+                                                 String.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The effect class '" + effectSubclass + "' does not have " +
                 "the required constructor.", e);
         }
+    }
+
+    /**
+     * Turns a loaded or registered class into an Effect in three steps: a type check, then a
+     * constructor lookup, both done by getEffectConstructor, then construction. Each step reports
+     * its failure with its own exception.
+     */
+    private Effect instantiateEffect(Class effectSubclass, String name) {
+        Constructor effectConstructor = getEffectConstructor(effectSubclass);
         try {
             // Each effect gets the mEffectContext held by this factory.
             return (Effect) effectConstructor.newInstance(mEffectContext, name);
